Tapping a row's edit button while edit mode is on can open a rename in two situations where it should not. If the row is being removed or is not yet bound to an entry, a rename still opens on it. The toolbar Done button then confirms a rename for an entry that is leaving the list. If the tap lands on the row that is already being renamed, that rename is cancelled through its own undo button and opened again, so whatever the user typed is probably thrown away. The tap should do nothing on a stale row, and should only return focus on the row already being renamed.

In edit mode, the click handler opens a rename unconditionally. It first looks at `backupFilesAdapter.editingHolder` and, if one exists, clicks its `undoButton` to close that rename. Then it makes `nameEdit` focusable, puts the cursor after the current name, and installs the Done action, filter and undo listener. It shows the toolbar Done button wired to this holder and entry, raises the keyboard, and records this holder as `editingHolder`. Nothing checks whether the row is still bound, or whether the previous holder is this same holder.

The first gap is the stale row. A `RecyclerView.ViewHolder` whose adapter position is `RecyclerView.NO_POSITION` belongs to a row that is being removed or has not been bound yet. The listener is created per bind with the holder and entry captured. A tap that arrives during a removal animation therefore opens a rename that binds the keyboard Done, the undo button and the toolbar Done button to an entry the list no longer shows. It also leaves `editingHolder` pointing at a holder that is about to be recycled. The next rename would then click the undo button on whatever row that holder is rebound to.

The second gap is the same row twice. Normally the edit button is hidden as soon as the rename opens. A second click can still reach this listener, probably through a rebind that makes the button visible again, or through a programmatic or accessibility click. In that case `previousHolder == backupFileHolder`. The code clicks this row's own undo button, which cancels the rename in progress and most likely restores the original name. It then reopens the rename with the cursor at the end. From the user's side, the typed text silently reverts.

For the stale row, I return early when `rowHolder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. I do this before touching `editingHolder`, so a rename that is open elsewhere stays open and intact. I keep the guard inside the editing branch. Outside edit mode the button forwards the tap with `itemView.performClick()`, and changing that is not part of this task.

For the repeat tap, I don't compare holders alone. `editingHolder` could still point at this holder after its rename was closed some other way. So I also require that the rename is actually open, which I read from `undoButton` being `VISIBLE`. The opening path sets it visible, and it is the control that closes the rename. When both hold, I only request focus on `nameEdit` and show the keyboard again. I deliberately leave the cursor alone: the user may have placed it mid-name, and moving it to the end would be its own small annoyance. If the holder matches but undo is not visible, the existing path runs as before. It clicks the undo button, as today, and rebuilds the rename.

Another option would be to skip the whole undo step whenever the holder matches. That would leave stale listeners in place when the rename was already closed. Yet another would be to guard inside the undo listener, but that listener is also the user's real cancel button and must keep cancelling. Checking in the edit listener keeps the decision where the rename is opened. I put the checks in small private static helpers so the branch stays readable, and because the refocus step is self-contained. Nothing public changes. The constructor and the four fields stay as they are, so the adapter's `new EditButtonClickListener(this, backupFileHolder, backupFileEntry, viewHolder)` still compiles and behaves the same for bound rows that are not already renaming.

Two examples show the difference. Suppose a row at adapter position 3 named "backup_old" is tapped while another row is renaming. Today and afterwards, the other rename is undone and "backup_old" opens with the cursor at index 10. Now suppose a row whose position reads -1 (`NO_POSITION`) is tapped mid-removal. Today it opens a rename and becomes `editingHolder`. Afterwards, nothing happens and the other rename keeps its text. Finally, suppose the row being renamed, with "report_2" typed, receives a second edit click. Today its undo runs and the rename restarts. Afterwards, "report_2" stays and focus returns to the field.

A test should cover three cases, with edit mode on. First, clicking the edit button of an unbound holder must leave `editingHolder` and the other row's text unchanged. Second, a second click on the renaming row must keep the field text and cursor, and must not invoke the undo listener. Third, a click on a fresh bound row must still cancel the previous rename and take over `editingHolder`.

The class header comment describes every edit-mode tap as opening a rename, so I extend it to mention both exceptions. The comment saying `editingHolder` is set last remains true. The early returns happen before `editingHolder` is touched, so they never leave it half-updated.

@@ -2,7 +2,9 @@
  * Handles a row's edit button: in edit mode it opens a rename of that row, otherwise it passes the
  * tap on to the row itself. Opening a rename first cancels any other open rename through its undo
  * button, then makes the name field editable and wires keyboard Done, the undo button and a
- * toolbar Done button to the same row and entry.
+ * toolbar Done button to the same row and entry. A tap on a row that is no longer bound to a
+ * position does nothing, and a tap on the row whose rename is already open only returns focus to
+ * its name field, so the text typed so far is kept.
  */
 package app.eventlog;
 
@@ -31,7 +33,18 @@
         BackupFilesAdapter.BackupFileEntry backupFileEntry = this.item;
         RecyclerView.ViewHolder rowHolder = this.viewHolder;
         if (backupFilesAdapter.editing) {
+            if (!isBound(rowHolder)) {
+                // The row is being removed or is not bound yet; a rename opened now would confirm
+                // against an entry the list no longer shows, and would replace editingHolder.
+                return;
+            }
             BackupFilesAdapter.BackupFileHolder previousHolder = backupFilesAdapter.editingHolder;
+            if (previousHolder == backupFileHolder && isRenameOpen(backupFileHolder)) {
+                // A repeated click on the row already being renamed must not undo it through its
+                // own undo button; keep the typed text and cursor and just refocus the field.
+                refocusName(backupFilesAdapter, backupFileHolder);
+                return;
+            }
             if (previousHolder != null) {
                 // Clicking the other row's undo button closes its rename before this row becomes
                 // editingHolder.
@@ -71,4 +84,19 @@
         this.item = backupFileEntry;
         this.viewHolder = viewHolder;
     }
+
+    private static boolean isBound(RecyclerView.ViewHolder rowHolder) {
+        return rowHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isRenameOpen(BackupFilesAdapter.BackupFileHolder backupFileHolder) {
+        // The undo button is shown exactly while a rename is open on this row.
+        return backupFileHolder.undoButton.getVisibility() == View.VISIBLE;
+    }
+
+    private static void refocusName(BackupFilesAdapter backupFilesAdapter, BackupFilesAdapter.BackupFileHolder backupFileHolder) {
+        EditText editText = backupFileHolder.nameEdit;
+        editText.requestFocus();
+        AppHelper.showKeyboard(backupFilesAdapter.activity);
+    }
 }
